The proofs step does not take into account that uploads, downloads and deletes can overlap. When one of them ends, the loading state is hidden even though another is still running, so the user believes that everything is finished. Repeating a request that is still running starts it a second time. Validation also accepts a document whose deletion is in progress. Progress should stay visible until the last operation ends, a repeat of a running request should be ignored, and validation should fail while a listed document is being deleted. A single operation should behave as it does today.

The presenter starts uploads, downloads and deletes independently. Each chain shows its own progress in `doOnSubscribe`, calls `view.hideLoading()` in `doFinally`, and is added to `disposables`. Nothing in these chains asks whether another one is active. That is fine for one operation at a time, but nothing in `uploadProof`, `downloadProof` or `deleteProof` enforces that, and running on `schedulers.io()` makes overlap easy.

The first consequence is a wrong loading state. Suppose an upload of attachment A is running and the user downloads proof P, which finishes first. Today the view receives `showUploadProofProgress`, `showDownloadProofProgress`, `showDownloadedProof` and `hideLoading`. The upload is still running at that point, but nothing on the screen says so until `showProofDocument` arrives later.

The second consequence is duplicated work. Calling `deleteProof(D)` twice before the first call ends executes the use case twice. The second execution probably fails because the document is already gone, and the user then gets `showDeleteProofDocumentError` for a deletion that worked. Uploading the same attachment twice probably creates two documents, and downloading the same proof twice shows it twice.

The third consequence is in `validate`. It only checks `hasAllProofs()`, which is true when every item holds a document. While D2 is being deleted, its item probably still holds it, because the view is told about success only when the stream ends. With items holding D1 and D2, validation passes today and the stored proofs include a document that is about to disappear.

All three problems have one cause: the presenter does not know what is running. `disposables` cannot answer that, because a `CompositeDisposable` offers a size but not the kind or target of each entry. I therefore want a list of running operations, where each entry says whether it is an upload, a download or a delete and which attachment, proof or document it concerns. A small private sealed class with three data classes expresses this, and gives me equality for the repeat check.

A plain counter would be smaller, and it would be enough to delay `hideLoading` until the count reaches zero. It would not be enough for the rest, though. If a download ends while an upload runs, the view would keep showing download progress, since that was the last progress call. A counter also cannot tell whether a given document is being deleted. The list covers all three needs with one piece of state.

When an operation ends, I remove its entry, call `view.hideLoading()` as today, and then show the progress of the most recently started operation that remains. I prefer always hiding first to skipping the hide, because I do not know that showing one kind of progress replaces another kind in the view. In the example above, the download's `hideLoading` is now followed by `showUploadProofProgress`, and the upload's own end leaves the list empty, so only `hideLoading` is called. The cost is a possible brief flicker between the two calls, which I accept.

For a single operation the sequence of view calls does not change. The progress call still happens in `doOnSubscribe`, the result or error still goes through the same `subscribe` lambdas, and `doFinally` still ends with `hideLoading`. The successful delete also keeps its `hideDeleteProofProgress` call. If another delete is running at that moment, this call hides progress that is still needed, but `doFinally` runs after the success lambda and shows it again.

Threads need care. `doOnSubscribe` runs on the thread that calls `subscribe`, while `doFinally` usually runs on the thread that delivers the result, so the list is touched from more than one thread and needs a lock. I also make the view calls under that lock. If I only decided under the lock and called the view afterwards, a starting operation could show its progress just before a late `hideLoading` from an ending one, which is the very fault I want to remove. This is safe as long as the view does not block waiting for another thread inside these methods, which is probably true but still has to be checked.

The entry is registered in `doOnSubscribe` and not at the top of the method. If `execute` itself threw, an entry made earlier would never be removed, and that request would be refused from then on. Registration still completes before `subscribe` returns, so a repeated call from the same thread always sees it. Two threads calling at the same instant could both pass the check, but these methods are probably called from the main thread only, so I do not add a reservation step for that.

Disposal works without extra code, because `doFinally` also runs when a subscription is disposed. If the whole composite is cleared with two operations running, the first disposal may show the other's progress again, and the second disposal then hides it, so the end state is correct. A request that was cancelled or failed is no longer in the list and can be made again. The error lambda runs before `doFinally`, so a view that retried synchronously inside `showErrorDialog` would be ignored. A retry behind a button tap in a dialog comes later and works.

The repeat check relies on equality of `Attachment`, `Proof` and `Document`. If they are data classes, equal content counts as the same request; if they use identity, only the same instance does. Either way a double tap on the same item is probably caught, and different targets still run in parallel. The repeat returns silently, because the view has already been told to show progress for the running request.

In `validate` I add a second condition: it fails if any document held by the view's items is currently being deleted. I reuse `showValidationError` and `StepException.Validation`, since the step is not valid at that moment and callers already have to handle that outcome. With D1 and D2 listed and D2 being deleted, the new code returns the validation error where it used to continue. I compare against the listed documents and do not refuse whenever any delete runs, so a delete whose document has already been replaced in its item does not block the user. An empty item list still passes. I leave `hasAllProofs` and `countProofs` as they are, because other code probably uses them to describe what the view holds.

Tests should use a test scheduler and a mocked view. One should overlap an upload with a download that ends first, and check that `hideLoading` is followed by `showUploadProofProgress`, with only `hideLoading` after the upload ends. Another should call `deleteProof` twice with the same document and expect one execution, then a new execution once the first has failed. A third should validate during a delete and again after the delete has failed, expecting the error first and completion second. The single-operation call order should be pinned for all three kinds as well.

@@ -2,8 +2,10 @@
  * Drives the proofs step of a subscription stepper. Each upload, download and delete runs a use
  * case on the io scheduler, shows progress when subscribed, hides the loading state when the
  * stream ends, and passes the result or error to the view. Every such subscription goes into one
- * CompositeDisposable. Lifecycle ON_START shows the current workflow's proof. Validate reads the
- * documents back from the view's proof items and stores them in the user choices.
+ * CompositeDisposable. The running operations are tracked, so that progress stays visible until
+ * the last one ends and a repeat of a running request is ignored. Lifecycle ON_START shows the
+ * current workflow's proof. Validate reads the documents back from the view's proof items and
+ * stores them in the user choices, unless one of them is being deleted.
  */
 package com.telmerio.vls.app.subscribe.step.proofs
 
@@ -39,27 +41,82 @@
     override fun compositeDisposable() = disposables
 
     /**
+     * RUNNING OPERATIONS
+     */
+
+    /**
+     * A request to one of the use cases, together with its target. Two requests of the same kind
+     * with equal targets are equal.
+     */
+    private sealed class Operation {
+        data class Upload(val attachment: Attachment) : Operation()
+        data class Download(val proof: Proof) : Operation()
+        data class Delete(val document: Document) : Operation()
+    }
+
+    /**
+     * The operations that have started and not ended yet, oldest first. Operations start and end
+     * on different threads, so every access synchronizes on the list.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    private fun isRunning(operation: Operation): Boolean {
+        return synchronized(runningOperations) { operation in runningOperations }
+    }
+
+    private fun onOperationStart(operation: Operation) {
+        // The view is called under the lock, here and in onOperationEnd, so that the end of one
+        // operation cannot hide the progress of another that starts at the same time.
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            showProgress(operation)
+        }
+    }
+
+    private fun onOperationEnd(operation: Operation) {
+        // Hides whatever is shown, then brings back the progress of the latest operation that
+        // still runs, if there is one.
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            view.hideLoading()
+            runningOperations.lastOrNull()?.let { showProgress(it) }
+        }
+    }
+
+    private fun showProgress(operation: Operation) {
+        when (operation) {
+            is Operation.Upload -> view.showUploadProofProgress()
+            is Operation.Download -> view.showDownloadProofProgress()
+            is Operation.Delete -> view.showDeleteProofProgress()
+        }
+    }
+
+    /**
      * UPLOAD PROOF
      */
-
-    private fun onUploadProofStart() {
-        view.showUploadProofProgress()
-    }
 
     private fun showProofDocument(attachment: Attachment, document: Document) {
         view.showProofDocument(attachment, document)
     }
 
     override fun uploadProof(attachment: Attachment) {
-        // doOnSubscribe sits below subscribeOn, so the progress call runs on the thread that calls
-        // subscribe. doFinally hides loading after success, error or disposal. The attachment is
-        // captured so the view receives it together with the returned document.
+        val operation = Operation.Upload(attachment)
+
+        // The same attachment is already on its way, and its progress has been shown.
+        if (isRunning(operation)) {
+            return
+        }
+
+        // doOnSubscribe sits below subscribeOn, so the operation is registered on the thread that
+        // calls subscribe, before subscribe returns. doFinally ends it after success, error or
+        // disposal. The attachment is captured so the view receives it together with the returned
+        // document.
         useCases
             .uploadProof
             .execute(attachment)
             .subscribeOn(schedulers.io())
-            .doOnSubscribe { onUploadProofStart() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onOperationStart(operation) }
+            .doFinally { onOperationEnd(operation) }
             .subscribe({ showProofDocument(attachment, it) }, { view.showErrorDialog(it) })
             .addTo(disposables)
     }
@@ -81,17 +138,20 @@
      * DOWNLOAD PROOF
      */
 
-    private fun onDownloadProofStart() {
-        view.showDownloadProofProgress()
-    }
-
     override fun downloadProof(proof: Proof) {
+        val operation = Operation.Download(proof)
+
+        // The running download will show the same proof.
+        if (isRunning(operation)) {
+            return
+        }
+
         useCases
             .downloadProofModel
             .execute(proof)
             .subscribeOn(schedulers.io())
-            .doOnSubscribe { onDownloadProofStart() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onOperationStart(operation) }
+            .doFinally { onOperationEnd(operation) }
             .subscribe({ view.showDownloadedProof(it) }, { view.showErrorDialog(it) })
             .addTo(disposables)
     }
@@ -100,19 +160,23 @@
      * DELETE PROOF
      */
 
-    private fun onDeleteProofStart() {
-        view.showDeleteProofProgress()
-    }
-
     override fun deleteProof(document: Document) {
+        val operation = Operation.Delete(document)
+
+        // A second delete of the same document could fail only because the first one succeeds.
+        if (isRunning(operation)) {
+            return
+        }
+
         // Success only hides the delete progress, and failure goes to a delete-specific error
-        // instead of the generic dialog.
+        // instead of the generic dialog. If another delete still runs, onOperationEnd shows the
+        // delete progress again.
         useCases
             .deleteProof
             .execute(document)
             .subscribeOn(schedulers.io())
-            .doOnSubscribe { onDeleteProofStart() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onOperationStart(operation) }
+            .doFinally { onOperationEnd(operation) }
             .subscribe({ view.hideDeleteProofProgress() }, { view.showDeleteProofDocumentError(it) })
             .addTo(disposables)
     }
@@ -124,7 +188,8 @@
     override fun validate(): Completable {
         // An empty item list passes because all() is true on no elements, and an empty proof list
         // is then stored.
-        if (!hasAllProofs()) {
+        // A document that is being deleted still sits in its item, but must not be stored.
+        if (!hasAllProofs() || isDeletingListedProof()) {
             view.showValidationError()
             return Completable.error(StepException.Validation())
         }
@@ -144,6 +209,15 @@
         return view
             .getProofItems()
             .all { it.document != null }
+    }
+
+    private fun isDeletingListedProof(): Boolean {
+        // Looks only at documents the view still lists, so deleting a document that has already
+        // been replaced in its item does not block validation.
+        return view
+            .getProofItems()
+            .mapNotNull { it.document }
+            .any { isRunning(Operation.Delete(it)) }
     }
 
     override fun countProofs(): Int {
